VisitItem derives three answers from status and redStatus: a description string, a known/unknown check and one folded state. Each method decides separately that a null state counts as UNKNOWN, and each writes out its own test for whether anything is known. If one copy is changed and another is missed, a screen could show a status description for an item whose check says nothing is known. Please rewrite this logic so that both rules are stated once and all three methods follow them. Every combination of states, including null, must still give the same result as today.

The three methods that interpret status and redStatus all start from the same two decisions. The first is that null counts as UNKNOWN, and the second is that an item with both states UNKNOWN has nothing to report. statusByDes and foldQualifiedState each build local copies named stFold and rdStatus for the first decision, while isAnyNotUnknown repeats the elvis operators inside its comparison. The second decision appears in three spellings: an equality test with an early return, a negated conjunction, and a disjunction of inequalities.

These spellings are logically equivalent, so there is no wrong result to repair. The weakness is that nothing ties them together. If the meaning of "known" ever changes, for instance because a further state should count as not yet decided, three expressions have to change in step. Missing one of them would make statusByDes return text for an item that isAnyNotUnknown reports as unknown.

I want the null rule to live in two private computed properties, statusOrUnknown and redStatusOrUnknown, and the known test to live only in isAnyNotUnknown. That method already has the right meaning and is public, so the other two can call it as their guard instead of restating it. The existing KDoc, which says that this is the test guarding statusByDes and foldQualifiedState, then becomes true by construction.

The obvious alternative is to make the constructor parameters non-null, which would remove the folding altogether. I reject it because the type is constructed in many parts of the program, and some callers probably pass a nullable state straight from a server response. The properties therefore go in the class body with getters only. They have no backing field, so they add nothing to what Parcelize writes, and since they are not constructor parameters they do not take part in equals or copy either.

Another tempting shortcut is to build statusByDes on top of foldQualifiedState, but the folded value loses information that the description needs. With status PASS and redStatus NG the folded state is PASS, and with status NG and redStatus PASS it is PASS as well. The descriptions differ, though: the first pair selects details_status_pass_red and the second selects details_status_unPass_green. So statusByDes must keep looking at both states, and only the guard and the null rule can be shared.

Inside statusByDes, the mutable s starts as an empty string that is never returned, because both outer branches assign it, and StringUtils.getString is written four times. I prefer to choose the resource id first and resolve it in one call at the end. The four ids stay visible in a small two-by-two choice. The comment saying that a redStatus of NG or UNKNOWN selects the red string moves above that choice, because it holds for both values of status.

Take status null and redStatus PASS as an example. At present stFold becomes UNKNOWN and rdStatus is PASS, so the early return is skipped, the outer else branch runs, and the result is the details_status_unPass_green string. In the new version statusOrUnknown is UNKNOWN, isAnyNotUnknown is true because of the second state, and the same id is selected. foldQualifiedState gives PASS for this pair both before and after. With status null and redStatus UNKNOWN, the present code returns an empty string, false and UNKNOWN from the three methods, and the new code gives the same three answers.

The order of the cases in foldQualifiedState deserves some care. As a when expression it has to test for "nothing known" first, then for a PASS on either side, and leave NG to the else branch. If the first case were dropped, an item with two UNKNOWN states would fall through to NG and appear as a failure. Items created only as empty placeholders, as several screens do with defData = true, probably carry no known state, so they would be the first to show such a mistake. The example about NG with PASS and NG with UNKNOWN stays next to the PASS case, which it explains.

A test should pin the full table: null, UNKNOWN, NG and PASS for each of the two states, which makes sixteen pairs. For every pair it should check isAnyNotUnknown and foldQualifiedState against fixed expected values, and also check that null and UNKNOWN are interchangeable. For statusByDes it should check that the result is empty exactly when isAnyNotUnknown is false, and that each remaining pair resolves to the expected one of the four resources. That last part needs Android resources to be available, so it probably belongs in an instrumented test, while the other two methods can be covered by a plain unit test.

@@ -31,31 +31,28 @@
     val alias: String?= null,
     val auditID: Int?= null,
 ): Parcelable{
+    // Both states with null counted as UNKNOWN. The methods below read these instead of the raw
+    // fields, so the null rule is stated only here. They are computed on access and have no
+    // backing field, so they are not part of the parcel.
+    private val statusOrUnknown: QualifiedState
+        get() = status ?: QualifiedState.UNKNOWN
+    private val redStatusOrUnknown: QualifiedState
+        get() = redStatus ?: QualifiedState.UNKNOWN
+
     // Describes the combination of both states; empty when neither is known
     fun statusByDes(): String {
-        var s = ""
-        // Null counts as UNKNOWN, so a null state and an UNKNOWN state give the same result.
-        val stFold = status ?: QualifiedState.UNKNOWN
-        val rdStatus = redStatus ?: QualifiedState.UNKNOWN
-        if (stFold == QualifiedState.UNKNOWN && rdStatus == QualifiedState.UNKNOWN) return ""
+        if (!isAnyNotUnknown()) return ""
         // Any status other than PASS takes the unPass branch, including UNKNOWN when redStatus is
         // known; for example, status UNKNOWN with redStatus PASS yields
         // details_status_unPass_green.
-        if (stFold == QualifiedState.PASS){
-            s = if (rdStatus == QualifiedState.PASS){
-                StringUtils.getString(R.string.details_status_pass_green)
-            }else{
-                // A redStatus of NG or UNKNOWN both select the red string.
-                StringUtils.getString(R.string.details_status_pass_red)
-            }
+        // A redStatus of NG or UNKNOWN both select the red string.
+        val redPass = redStatusOrUnknown == QualifiedState.PASS
+        val resId = if (statusOrUnknown == QualifiedState.PASS){
+            if (redPass) R.string.details_status_pass_green else R.string.details_status_pass_red
         }else{
-            s = if (rdStatus == QualifiedState.PASS){
-                StringUtils.getString(R.string.details_status_unPass_green)
-            }else{
-                StringUtils.getString(R.string.details_status_unPass_red)
-            }
+            if (redPass) R.string.details_status_unPass_green else R.string.details_status_unPass_red
         }
-        return  s
+        return StringUtils.getString(resId)
     }
 
     /**
@@ -63,22 +60,15 @@
      * that guards statusByDes and foldQualifiedState.
      */
     fun isAnyNotUnknown():Boolean =
-        !(status?:QualifiedState.UNKNOWN == QualifiedState.UNKNOWN && redStatus ?:QualifiedState.UNKNOWN== QualifiedState.UNKNOWN)
+        statusOrUnknown != QualifiedState.UNKNOWN || redStatusOrUnknown != QualifiedState.UNKNOWN
 
     // PASS if either state passed, NG if any is known but none passed, otherwise UNKNOWN
-    fun foldQualifiedState():QualifiedState{
-        val stFold = status ?: QualifiedState.UNKNOWN
-        val rdStatus = redStatus ?: QualifiedState.UNKNOWN
-        return if (stFold != QualifiedState.UNKNOWN || rdStatus != QualifiedState.UNKNOWN) {
-            // For example, status NG with redStatus PASS gives PASS, while NG with UNKNOWN gives
-            // NG.
-            if (stFold == QualifiedState.PASS || rdStatus == QualifiedState.PASS){
-                QualifiedState.PASS
-            }else{
-                QualifiedState.NG
-            }
-        }else{
-            QualifiedState.UNKNOWN
-        }
+    fun foldQualifiedState():QualifiedState = when {
+        !isAnyNotUnknown() -> QualifiedState.UNKNOWN
+        // For example, status NG with redStatus PASS gives PASS, while NG with UNKNOWN gives
+        // NG.
+        statusOrUnknown == QualifiedState.PASS || redStatusOrUnknown == QualifiedState.PASS ->
+            QualifiedState.PASS
+        else -> QualifiedState.NG
     }
 }
